A player riding one of our vehicles can only ever fire weapon 1. Vehicles that set up a second weapon, such as the helicopter's chain gun or the tank's machine gun, give it to soldier crews only; a player at the controls has no way to use it. A player should be able to choose the second weapon by selecting the second hotbar slot while riding, firing it by swinging as with weapon 1. It should keep its own magazine, firing cycle, reload, range, damage and blast. Vehicles without a second weapon must behave exactly as they do now.

Today the player side of the fight lives in playerattack, which the tick calls whenever an EntityPlayer rides and the vehicle still has health. It points the mount (rotation, rotationp) along the rider's look. Then, only when weapon1true is set, the world is the server's, the rider is swinging (field_82175_bq), cooltime has reached w1cycle and getRemain_L() is above zero, it traces along the look out to mob_w1range. It damages the nearest living thing before any block with bullet_damage1[0], bursts a shell of bullet_expower1[0] where it hits, spends one round and resets cooltime. Nothing in that path ever reads a weapon 2 field.

The weapon2 helper, meanwhile, fills in everything a second gun needs: its name, bullet_damage2[0], bullet_expower2[0], bullet_ex2[0], magazine2, reload_time2, w2cycle and mob_w2range with its vertical limits. Vehicles like the helicopter and the tanks call it, so those numbers exist on the entity; a player simply cannot reach them. That is the gap: half of the armament that the subclasses configure is unusable as soon as a person climbs in.

The first question is how the player picks the weapon. Sneaking is no good, since a sneaking rider is set down from its mount by the game itself. The jump flag of the rider is a protected field of another entity and not something this class should reach into. The rider's selected hotbar slot, though, is plain public state (field_71071_by.field_70461_c), it is synced to the server, and players already scroll it without thinking. So I let the second hotbar slot (index 1) mean weapon 2, and every other slot keep meaning weapon 1. The choice only applies when weapon2true is set, so a vehicle with one gun fires it from any slot exactly as today.

The second question is where weapon 2's ammunition and cooldown live. Weapon 1 uses getRemain_L, setRemain_L and cooltime, which come from the parent class and are ticked there. The parent class probably keeps similar counters for weapon 2 for its crews, but I have no call to them in this class and do not want to guess at their names or at how the parent advances them. I keep three small counters of my own for the player's use of weapon 2: rounds left, ticks since the last shot and ticks spent reloading. The rounds start at the magazine passed to weapon2, so a fresh vehicle has a full belt. A soldier crew goes on using whatever the parent keeps, so the two never step on each other; the cost is only that a player and a crew taking turns do not share a belt, which seems harmless.

The counters advance in the tick, right after super.func_70071_h_(), and only when weapon2true is set. The shot counter grows only while it is still below w2cycle, so a vehicle parked for a long time never overflows it. When the rounds reach zero the reload counter climbs each tick, and once it reaches reload_time2 the rounds refill to magazine2 and the reload counter returns to zero. I run this whether or not anyone rides, so a belt emptied by one player finishes reloading while the vehicle stands idle, much as one would expect.

The shot itself is the same trace for both weapons, so rather than copy the ray, the entity scan and the burst, I lift them out of playerattack into a helper. It takes the rider, a range, a damage, a blast power and the blast flag. Weapon 1 passes mob_w1range, bullet_damage1[0], bullet_expower1[0] and bullet_ex1[0]; weapon 2 passes the matching weapon 2 values. The range is a double and the damage a float, so it accepts the fields whether they are held as whole numbers or not, since weapon1 and weapon2 store int arguments into them. The trace keeps its present shape exactly: block trace from the eye, the hit point shrinking each time a closer living box is crossed, the vehicle and its rider never hit, and a burst only when something was hit and the power is above zero.

playerattack then reads as a choice. It first turns the mount as now, then returns on the client or when the rider is not swinging. If weapon 2 is chosen it checks the player's own cycle and rounds, fires the weapon 2 shot, spends a round, resets the shot counter and returns. Otherwise it keeps today's weapon 1 check on weapon1true, cooltime, w1cycle and getRemain_L, and spends and resets in the same way. Moving the client and swing checks ahead of the weapon choice changes nothing for weapon 1, since all of those conditions were already one or-chain that ended the method.

An example with the helicopter's chain gun, set with weapon2("ChainGun", 6, 0.0F, 60, 100, 2, 40, 10, 40). Today a player riding it and swinging with slot 1 selected gets weapon 1, whatever that is, and the chain gun is silent. After the change the same player fires the chain gun. Each time the shot counter has reached 2 while swinging, it traces 40 blocks and deals 6 to the first living thing in line, with no burst because the power is 0.0F. After 60 rounds it stops, and 100 ticks later it holds 60 again. Switching to slot 0 at any moment fires weapon 1 with its own counters untouched.

A second example: the light vehicle set up with weapon1("MachineGun", 5, 0.0F, 30, 60, 2, 30, 10, 3) and, as far as I can tell, no weapon 2. With weapon2true unset, slot 1 falls through to weapon 1 and it fires 5-damage rounds out to 30 blocks exactly as before. The counters never move, since the tick guards them with weapon2true too.

Edge cases. A subclass that calls weapon2 and then changes magazine2 by hand keeps the first magazine only until the first reload, after which the refill uses magazine2; that matches how the numbers are meant to be read. A vehicle that sets weapon 2 but not weapon 1 can now be fought with by a player at all, from slot 1, where before it was inert. The player's weapon 2 counters are not saved with the entity, so a reloaded world gives a full belt again. I prefer that to adding anything to stored data that saved worlds would then rely on.

The set-gun path through gunattack stays as it is: it aims for a soldier rider and leaves a player to the tick, which still calls playerattack. The death handling, spawning, crew and wreck drops are untouched. The only change a caller sees is on a vehicle with weapon 2: in the second hotbar slot the player now fires weapon 2 instead of weapon 1. The class comment says a riding player fires weapon 1, and the tick's and playerattack's comments describe only weapon 1, so all three need to name the new choice.

For a test, on a vehicle built with both weapons, a player rider in slot 1 should fire weapon 2's damage at a target in front, weapon 2's rounds should fall by one, and getRemain_L should stay put. In slot 0 the reverse should hold. Emptying weapon 2 and ticking reload_time2 times should restore magazine2 rounds. On a vehicle with only weapon 1, slot 1 should still fire weapon 1 as today.

@@ -26,12 +26,17 @@
  * The mod's own vehicles. When Minecraft spawns one, a soldier of its side (newCrew) comes with it
  * and rides it. On death it explodes once with deathpower, sets its rider down from tick 30 and is
  * gone at tick 200; an aircraft (vehicletype 2) instead falls and explodes again, gone on touching
- * ground or a wall, or at tick 200. A player who rides it drives it and fires weapon 1; a set gun
- * fights with its rider by gunattack.
+ * ground or a wall, or at tick 200. A player who rides it drives it and fires weapon 1, or weapon 2
+ * from the second hotbar slot; a set gun fights with its rider by gunattack.
  */
 public abstract class EntityVehicleBase extends EntityMobVehicleBase
 {
 	protected float deathpower = 3.0F;
+
+	/** Weapon 2 in a rider player's hands: rounds left, ticks since its last shot, and ticks of its reload. */
+	protected int playerremain2;
+	protected int playercool2;
+	protected int playerreload2;
 
 	public EntityVehicleBase(World worldIn)
 	{
@@ -93,6 +98,7 @@
 		this.bullet_expower2[0]=expower;
 		this.bullet_ex2[0]=mod_GVCR.cfg_exprotion;
 		this.magazine2=magazine;
+		this.playerremain2=magazine;
 		this.reload_time2=reload;
 		this.w2cycle=cycle;
 		this.mob_w2range=range;
@@ -138,12 +144,20 @@
 	/**
 	 * tickメソッド: a player who rides it drives it, the forward key setting the throttle up to thmax
 	 * (back reverses) and the strafe keys turning it by turnspeed, and fights by playerattack. With
-	 * no rider to drive it, the throttle falls to 0.
+	 * no rider to drive it, the throttle falls to 0. Weapon 2's cycle and reload for a player go on
+	 * whether or not anyone rides.
 	 */
 	@Override
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
+		if (this.weapon2true) {
+			if (this.playercool2 < this.w2cycle) ++this.playercool2;
+			if (this.playerremain2 <= 0 && ++this.playerreload2 >= this.reload_time2) {
+				this.playerremain2 = this.magazine2;
+				this.playerreload2 = 0;
+			}
+		}
 		Entity rider = this.func_184179_bs();
 		if (rider instanceof EntityPlayer && this.func_110143_aJ() > 0.0F) {
 			EntityPlayer player = (EntityPlayer)rider;
@@ -157,31 +171,48 @@
 
 	/**
 	 * The rider player's fight: the mount (rotation, rotationp) turns to its look, and while it
-	 * swings weapon 1 hits what it looks at within mob_w1range (the first living thing before a
-	 * block; a shell bursts on the block too).
+	 * swings it fires at what it looks at: weapon 2 within mob_w2range when the vehicle has one and
+	 * the second hotbar slot is selected, else weapon 1 within mob_w1range.
 	 */
 	protected void playerattack(EntityPlayer rider)
 	{
 		this.rotation=rider.field_70177_z;
 		this.rotationp=rider.field_70125_A;
-		if(!this.weapon1true||this.field_70170_p.field_72995_K||!rider.field_82175_bq||this.cooltime<this.w1cycle||this.getRemain_L()<=0)return;
+		if(this.field_70170_p.field_72995_K||!rider.field_82175_bq)return;
+		if(this.weapon2true&&rider.field_71071_by.field_70461_c==1){
+			if(this.playercool2<this.w2cycle||this.playerremain2<=0)return;
+			this.playershot(rider, this.mob_w2range, this.bullet_damage2[0], this.bullet_expower2[0], this.bullet_ex2[0]);
+			--this.playerremain2;
+			this.playercool2=0;
+			return;
+		}
+		if(!this.weapon1true||this.cooltime<this.w1cycle||this.getRemain_L()<=0)return;
+		this.playershot(rider, this.mob_w1range, this.bullet_damage1[0], this.bullet_expower1[0], this.bullet_ex1[0]);
+		this.setRemain_L(this.getRemain_L()-1);
+		this.cooltime=0;
+	}
+
+	/**
+	 * One shot along the rider player's look within range: it hits the first living thing before a
+	 * block with damage, and a shell (expower above 0) bursts where it hits, on the block too.
+	 */
+	protected void playershot(EntityPlayer rider, double range, float damage, float expower, boolean ex)
+	{
 		Vec3d eye = rider.func_174824_e(1.0F);
-		Vec3d look = rider.func_70040_Z().func_186678_a(this.mob_w1range);
+		Vec3d look = rider.func_70040_Z().func_186678_a(range);
 		Vec3d end = eye.func_72441_c(look.field_72450_a, look.field_72448_b, look.field_72449_c);
 		RayTraceResult block = this.field_70170_p.func_147447_a(eye, end, false, true, false);
 		Vec3d hit = block != null ? block.field_72307_f : end;
 		EntityLivingBase target = null;
-		for (EntityLivingBase e : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(this.mob_w1range))) {
+		for (EntityLivingBase e : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(range))) {
 			RayTraceResult on = e.func_174813_aQ().func_72327_a(eye, hit);//手前のものほど線を縮める
 			if (e != this && e != rider && e.func_70089_S() && on != null) {
 				target = e;
 				hit = on.field_72307_f;
 			}
 		}
-		if (target != null) target.func_70097_a(DamageSource.func_76358_a(this).func_76349_b(), this.bullet_damage1[0]);
-		if ((target != null || block != null) && this.bullet_expower1[0] > 0.0F) GVCExplosionBase.ExplosionKai(this, this, hit.field_72450_a, hit.field_72448_b, hit.field_72449_c, this.bullet_expower1[0], false, this.bullet_ex1[0]);
-		this.setRemain_L(this.getRemain_L()-1);
-		this.cooltime=0;
+		if (target != null) target.func_70097_a(DamageSource.func_76358_a(this).func_76349_b(), damage);
+		if ((target != null || block != null) && expower > 0.0F) GVCExplosionBase.ExplosionKai(this, this, hit.field_72450_a, hit.field_72448_b, hit.field_72449_c, expower, false, ex);
 	}
 
 	/** A set gun's fight: weapon 1 fires with its rider, a soldier at its target (roadattack), a player by playerattack. */
